In mode 1, `DownloadPipelineJob` tells its caller nothing when a press ends without a release. The result consumer is simply not called, and the only trace is completion code 0, sent on the connection. A caller that changes its own state when the press starts therefore has no direct signal to undo that change.

Let callers of the mode 1 constructor optionally ask to be told when a press ends this way. Callers that do not ask must keep compiling and see the same behaviour, and the completion codes and their order must stay as they are.

In mode 1, `run` waits for the end of the press with `Dispatchers2.awaitUp(rg, DispatcherType.Main)` and branches on whether the result is null. A non-null result is consumed and queues a `TaskCompletion` with code 1, and the class comment says that the release position then goes to the result consumer. A null result queues a `TaskCompletion` with code 0 and does nothing else. The comment above that branch says so directly: nothing reaches the consumer.

The two outcomes are therefore not equally visible to whoever built the job. A release produces a call, while a missing release produces silence. From outside, that silence looks the same as a press that is still being held. The code 0 completion does carry the information, but it goes to `newConnection`, so a caller would have to observe the connection and interpret its traffic to learn something that this branch already knows.

I considered reusing the result consumer for both outcomes. It is described as receiving the release position, and in the null branch there is no release and so no position to pass. Inventing a placeholder position would make every existing consumer react to presses that never completed, which is the wrong default. A separate, optional callback keeps the consumer's meaning intact and only affects callers who ask for it.

For the type I prefer a small `fun interface` nested in the class over a bare function type. The method name then says what happened, Kotlin callers can still pass a lambda, and a Java caller does not have to return `Unit`. It takes no arguments. The press position might look useful, but nobody needs it in order to undo a pressed state, and an empty signature promises nothing that the branch cannot supply.

The callback becomes the last parameter of the mode 1 constructor, with a default of null, so Kotlin source that passes four arguments still compiles. A default value alone would replace the four-parameter constructor on the JVM, which would break Java callers and anything already compiled against it. `@JvmOverloads` keeps that constructor available beside the new one. The private constructor gains a matching nullable field, so the mode 0 delegation has to pass one more null. Mode 0 has no use for the callback, and its public constructor keeps its parameters.

In the null branch the callback runs after `launchAfter` has been called with code 0. That way the completion is already queued if the callback throws or does something slow, and the order of tasks behind the worker does not change. The call is a safe call, not a non-null assertion, because null is a legitimate value here: it means that the caller did not ask. The other fields of the branch are asserted because the constructor always fills them, so I add a short comment to keep the difference from looking like an oversight.

Two examples show the effect. Take a press for which `awaitUp` returns null. Under the present lines, code 0 is queued and `run` leaves the branch, with no call to the caller. Under the new lines, code 0 is queued in the same way and then `onPressCancelled` is called once, provided a callback was given; with four arguments the field is null and the result is identical to today. Now take a press that is released normally. `destination` is not null, so the other branch runs as before, code 1 is queued and the new callback is never touched.

One case needs care in the wording. If the coroutine running `run` is itself cancelled while it is suspended in `awaitUp`, control never gets to the null check, so neither the code 0 completion nor the callback happens. I leave that alone, because calling back into a caller that is probably being torn down is a different decision, and it would also raise the question of the missing completion code. The comment on the interface states this limit, so that nobody relies on the callback as a general cleanup hook.

A test should build the mode 1 job with a recording callback and check three things. A null release gives code 0 and exactly one callback, with the completion queued first. A normal release gives code 1 and no callback. A job built with four arguments gets through a null release with code 0 and no exception. The first and third cases together pin down both the new signal and the promise that existing callers notice nothing.

@@ -2,7 +2,7 @@
  * Runs a coroutine job whose behaviour depends on a mode byte chosen by the public constructor
  * that built it. The private constructor leaves the other mode's fields null. In mode 1, later
  * tasks are queued behind the launched worker on the same scope. The completion code is 1 when a
- * release arrives and 0 when it does not.
+ * release arrives and 0 when it does not. In the second case an optional callback is told as well.
  */
 package unnamed
 import kotlinx.coroutines.CoroutineScope as CoroutineScope2
@@ -11,7 +11,8 @@
  * Runs in one of two modes. Mode 0 waits for the first event in the Initial pass and hands
  * it to [DownloadCoordinator]. Mode 1 starts a [DownloadWorker], waits for a press and its
  * release, reports the outcome through [TaskCompletion] and passes the release position to
- * the result consumer.
+ * the result consumer. A press that ends without a release has no position to pass on, so
+ * it goes to the optional [CancelledPressCallback] instead of the result consumer.
  */
 class DownloadPipelineJob private constructor(
     private val mode: Byte,
@@ -24,7 +25,21 @@
     private val state: AuthChecker?,
     private val configBlock: ResultConsumer2?,
     private val info: ConnectionPath?,
+    private val cancelledPress: CancelledPressCallback?,
 ) {
+    /**
+     * Told in mode 1 that a press has ended without a release.
+     *
+     * It is not called when the coroutine that runs the job is itself cancelled, so it must not
+     * be relied on as a general cleanup hook.
+     */
+    fun interface CancelledPressCallback {
+        /**
+         * Called once per cancelled press, after completion code 0 has been queued.
+         */
+        fun onPressCancelled()
+    }
+
     /**
      * Selects mode 0 and fills only the fields that the mode 0 branch reads.
      */
@@ -34,17 +49,22 @@
         settingsStateFlow: Function2<*, *, *>,
         destinationSelected: Action,
         progressCallback: ProgressCallback,
-    ) : this(0, source, path, settingsStateFlow, destinationSelected, progressCallback, null, null, null, null)
+    ) : this(0, source, path, settingsStateFlow, destinationSelected, progressCallback, null, null, null, null, null)
 
     /**
-     * Selects mode 1 and fills only scope, checker, consumer and connection.
+     * Selects mode 1 and fills only scope, checker, consumer, connection and, when the caller
+     * wants to hear about presses that end without a release, the cancelled press callback.
+     *
+     * The overload without [cancelledPress] stays available to Java and to compiled callers.
      */
+    @JvmOverloads
     constructor(
         scope: CoroutineScope2,
         state: AuthChecker,
         configBlock: ResultConsumer2,
         info: ConnectionPath,
-    ) : this(1, null, null, null, null, null, scope, state, configBlock, info)
+        cancelledPress: CancelledPressCallback? = null,
+    ) : this(1, null, null, null, null, null, scope, state, configBlock, info, cancelledPress)
 
     suspend fun run(rg: TimeoutCoroutine) {
         // The non-null assertions below hold only because the constructor that set the mode also
@@ -69,9 +89,13 @@
             }
 
             val destination = Dispatchers2.awaitUp(rg, DispatcherType.Main)
-            // A null release sends completion code 0 and nothing reaches the consumer.
+            // A null release sends completion code 0 and nothing reaches the consumer. Only the
+            // cancelled press callback hears of it.
             if (destination == null) {
                 Dispatchers2.launchAfter(scope, recvChannel, TaskCompletion(newConnection, null, 0))
+                // Optional even in mode 1, hence the safe call. It comes last so that the
+                // completion is already queued if the callback throws.
+                cancelledPress?.onPressCancelled()
             } else {
                 destination.consume()
                 Dispatchers2.launchAfter(scope, recvChannel, TaskCompletion(newConnection, null, 1))
